The term/health calculator binding finds six seek bars when it binds, and every one must exist in the layout or binding fails. Yet only addbRiderSumTSeekBar is kept. Code that drives the sum-assured, policy-term, paying-term, critical-illness or term-rider sliders has to search the root again by id and cast the result. That duplicates work the binding already did and skips its type checks. All the seek bars bind already requires should be reachable from the binding, with the same guarantees as its other views. No other behaviour should change.

Today bind looks up six SeekBar ids: addbRiderSumTSeekBar, ciSumProposedSeekBar, policyPayingTermSeekBar, policyTermSeekBar, sumAssuredSeekBar and termRiderSeekBar. Each lookup ends in a null check that breaks out to the missing-view exception, so all six are required. The constructor receives all six as parameters. It stores only addbRiderSumTSeekBar in a field, and the Javadoc on that field says so: "The only SeekBar kept as a field." The other five parameters reach the constructor and are then dropped.

That gap is awkward for this binding's job. The layout clearly pairs sliders with value labels, such as sumAssuredTV and sumAssuredValTV, and several of those labels are exposed. A fragment that wants to set or read a slider's progress has to call findViewById on getRoot() and cast the result itself. That repeats the search bind has just done. It also moves the cast out of the one place where a wrong widget type would surface as a ClassCastException during binding.

The fix is to keep the five seek bars as public final fields. This follows the way the file already exposes views: typed, @NonNull, final, and set once in the private constructor. I do not want getter methods. Apart from getRoot, the binding exposes every view as a field, and a second access style for one group of views would only confuse callers. I also do not want alias names. The aliases in this file exist because the fragment uses names that differ from the ids. The seek bars have no such second name, so each field takes the name of its id and parameter.

I put the five new fields together after the alias fields, rather than spreading them through the alphabetical list. A short Javadoc on the group says they are the remaining seek bars bind finds, each holding the view found under the id of the same name. The Javadoc on addbRiderSumTSeekBar becomes false once the others are kept. I change it to say it is one of six SeekBar fields and to point to where the other five are declared.

In the constructor, the assignments go after the alias block, in the same order as the new fields. Each is a direct copy of the parameter of the same name, and a one-line comment says none of them has an alias. No checks are needed there, because bind has already stopped on any null before the constructor runs, as the existing comment in the constructor states. Nothing in bind itself changes. The lookups, their order, the positional argument list and the exception text all stay as they are. A layout missing R.id.termRiderSeekBar therefore still throws the NullPointerException naming that id, exactly as now. The constructor's Javadoc gives accidentBenefitTV and bottomSheet as examples of parameters that are not kept, and that stays true.

Take one example. A fragment inflates the layout and wants to move the sum-assured slider. Today binding.sumAssuredSeekBar does not compile, and the fragment has to cast getRoot().findViewById(R.id.sumAssuredSeekBar) to SeekBar itself. After the change, binding.sumAssuredSeekBar is that same SeekBar instance, the one bind checked and passed as the sumAssuredSeekBar argument. A second example is binding.addbRiderSumTSeekBar. It returns the same view before and after, because that field and its assignment are untouched.

Callers only gain fields. No existing field is renamed, retyped or reassigned, so current uses compile and behave as before. The binding stays immutable, since the new fields are final and set only in the constructor that bind alone calls.

A test should inflate the layout, or bind a root that holds every required id. It should then assert that each of the five new fields is the same instance findViewById returns for its id, using assertSame rather than equality. It should also check that addbRiderSumTSeekBar and the five new fields are six distinct views, to catch any mix-up in the assignments. A second case should remove one seek bar id, say policyTermSeekBar, and confirm that bind still throws with a message naming that id.

@@ -80,8 +80,8 @@
   public final Spinner accidentBenefitSpinner;
 
   /**
-   * The only SeekBar kept as a field. The other seek bars bind finds must exist in the layout, but
-   * the binding does not keep them.
+   * One of six SeekBar fields. The other five, from ciSumProposedSeekBar to termRiderSeekBar, are
+   * declared after the alias fields below and hold the other seek bars bind finds.
    */
   @NonNull
   public final SeekBar addbRiderSumTSeekBar;
@@ -266,6 +266,26 @@
    */
   @NonNull
   public final TextView termRiderValueAltTv;
+
+  /**
+   * The remaining seek bars bind already requires, kept so callers can read or move their progress
+   * without a second lookup. Each holds the view found for the id of the same name; none of them
+   * is an alias of another field.
+   */
+  @NonNull
+  public final SeekBar ciSumProposedSeekBar;
+
+  @NonNull
+  public final SeekBar policyPayingTermSeekBar;
+
+  @NonNull
+  public final SeekBar policyTermSeekBar;
+
+  @NonNull
+  public final SeekBar sumAssuredSeekBar;
+
+  @NonNull
+  public final SeekBar termRiderSeekBar;
 
 
   /**
@@ -368,6 +388,12 @@
     this.abRiderValTv = ABRidervalTV;
     this.criticalIllnessValueTv = criticalIllnessValTV;
     this.termRiderValueAltTv = termriderValTV;
+    // The seek bars are stored under their own names only; none of them has an alias.
+    this.ciSumProposedSeekBar = ciSumProposedSeekBar;
+    this.policyPayingTermSeekBar = policyPayingTermSeekBar;
+    this.policyTermSeekBar = policyTermSeekBar;
+    this.sumAssuredSeekBar = sumAssuredSeekBar;
+    this.termRiderSeekBar = termRiderSeekBar;
   }
 
   /**
